The tab strip only looks right with exactly three labels. With four or more, some separators between unselected tabs are missing, and with rounded corners on, the filled tab is rounded according to its index rather than its place in the strip. With two, a stray line lands on the strip's edge or the fill's edge. Pixels that do not divide evenly stay unfilled at the right end. The strip should draw correctly for any number of labels, including one, so screens can offer more or fewer choices. Three-label strips should look the same, apart from those spare pixels.

The labels live in a SparseArray and the tab width comes from `tabTexts.size()`, so the view already half promises to work with any count. The drawing does not keep that promise. The separator logic and the corner selection both assume three tabs, and nothing in the code says so or stops a screen from supplying a different number.

The separators show it most clearly. If the first tab is selected, one line is drawn at `tabWidth*2`; if the last is selected, one line is drawn at `tabWidth`; otherwise none is drawn. That is the complete answer for three tabs, because there are only two inner boundaries and at least one of them always touches the selection. For any other count it is a special case applied where it does not belong.

Take a strip 400 pixels wide with four labels, so `tabWidth` is 100. With tab 0 selected, the present code draws a line at 200 and leaves the boundary at 300 bare, so the last two labels run together. With tab 1 selected it draws nothing, although 300 separates two unselected tabs. The rule I want is the one the three-tab cases are instances of: a boundary gets a line when neither neighbour is selected. That gives 200 and 300 for tab 0, and 300 for tab 1.

For three labels on 300 pixels the rule must reproduce what happens now. Selecting tab 0 skips boundary 1 and draws boundary 2 at 200; selecting tab 2 draws boundary 1 at 100 and skips boundary 2; selecting tab 1 skips both. These are the same lines as today, which matters because the day, week and month selector in the sport screen passes three labels.

Two labels are a real case too, since the font size screen passes a small and a large option. On 400 pixels `tabWidth` is 200, so with tab 0 selected the present code puts a line at 400, right on the edge of the view, and with tab 1 selected it puts one at 200, along the edge of the fill. Neither separates two unselected tabs. Under the new rule the only inner boundary always touches the selection, so neither line appears. That is a small visible difference on that screen, and it is the intended one.

The corners have the same root cause in another form. The fill passes `curTab` straight to `drawRoundRectByType` as the position, but a position there means left end, middle or right end, with other values rounding everything. The index and the position coincide for three tabs only. In a four-tab strip, tab 2 is treated as the right end and gets rounded right corners in the middle of the strip, while tab 3 falls through to all four corners. With two tabs, tab 1 counts as a middle tab and its square corners poke past the rounded outline.

I could change `getCornerRadii` itself to take a count, but it is public and its meaning of position is sensible on its own. Keeping it as it is and translating the index before the call is the safer route. A private `getCornerPosition` returns 0 for the first tab, 2 for the last and 1 for anything between, so four tabs map to 0, 1, 1 and 2. I also want the documentation on `getCornerRadii` to say that position is not an index, since that confusion is exactly what went wrong.

A single label needs its own answer. It is both the first and the last tab, and its fill covers the whole strip, so neither one-sided shape fits. The outline already passes -1 to round all four corners, and returning the same value for a lone tab makes the fill follow the outline. No separator is drawn in that case, because the loop starts at 1 and the size is 1.

The spare pixels are the third piece. Integer division gives 75 pixels per tab for four labels on 302 pixels, so the last tab's fill currently ends at 300 and two pixels stay empty before the edge. The gap can be as large as the label count minus one, so it becomes more noticeable just as longer strips become useful. I let the last tab run to the full width, giving it 225 to 302, while every other right edge remains a multiple of the tab width.

Spreading the remainder over all the tabs would be more even, but it would move inner boundaries by a pixel for existing strips, and any touch arithmetic based on a plain tab width would have to follow. Extending only the last tab leaves inner boundaries where they are. It does reach three-label strips: 301 pixels now fill to 301 when the last tab is selected, where they stopped at 300. The label centre uses the same right edge, so it can shift by a pixel at most in that case; at 301 it remains 250. I still have to check that a touch in those last pixels resolves to the last tab.

A selection index outside the labels deserves a thought. The fill is then still computed from multiples of the tab width and falls outside the strip, as it does now. Every inner boundary will get a line, because no neighbour is selected, whereas today such an index draws none when it matches neither end. With nothing highlighted, separating all the labels seems the honest picture, so I do not add a special case.

A test should draw onto a recording canvas and pin the separator positions for two, three, four and five labels with each tab selected, with the three-label results fixed to the present values. It should also check the fill's corners for the first, middle and last tab of a four-label strip and for a lone tab, and that the last fill ends at the view width when the division leaves a remainder.

@@ -3,6 +3,8 @@
  * selected tab with the background colour and outlines the whole strip. Labels come from
  * setInitView and are keyed by index; curTab picks the filled tab and the white label. A
  * touch-down picks a tab from its x position, stores it through setCurTab and tells the listener.
+ * Any number of labels works: a divider separates each pair of neighbouring unselected tabs, the
+ * last tab takes the pixels that do not divide evenly, and only the outer tabs are rounded.
  * When roundCorner is set, the fill and the outline are drawn as paths whose corner radii come
  * from getCornerRadii.
  */
@@ -79,8 +81,8 @@
 		int height = getHeight();
 		if (width <= 0 || height <= 0)
 			return;
-		// Integer division drops the remainder, so with width 301 and three tabs each tab is 100
-		// px and the last pixel is left over.
+		// Integer division drops the remainder, so with width 301 and three tabs this is 100 px;
+		// getTabRight gives the spare pixel to the last tab.
 		int tabWidth = width / tabTexts.size();
 
 		// 同时绘制边框、背景色
@@ -89,10 +91,12 @@
 
 		// The selected tab is filled before the outline is stroked, so the border is drawn on top
 		// of the fill.
+		int selectedLeft = curTab * tabWidth;
+		int selectedRight = getTabRight(curTab, width);
 		if (!roundCorner) {
-			canvas.drawRect(curTab * tabWidth, 0, (curTab + 1) * tabWidth, height, paint);
+			canvas.drawRect(selectedLeft, 0, selectedRight, height, paint);
 		} else {
-			drawRoundRectByType(curTab * tabWidth, 0, (curTab + 1) * tabWidth, height, curTab, canvas);
+			drawRoundRectByType(selectedLeft, 0, selectedRight, height, getCornerPosition(curTab), canvas);
 		}
 
 		paint.setStyle(Style.STROKE);
@@ -108,21 +112,20 @@
 			drawRoundRectByType(step, step, width-step, height-step, -1, canvas);
 		}
 
-		// 绘制未选中项之间的分割线：选中第一项时在第二、三项之间绘制，选中末一项时在第一、二项之间绘制
-		if (curTab == 0) {
-			// With the first tab selected, the line sits at the boundary between the second and
-			// third tabs.
-			int position=tabWidth*2;
-			canvas.drawLine(position, step, position, height-step, paint);
-		} else if (curTab == tabTexts.size() - 1) {
-			int position=tabWidth;
+		// 绘制未选中项之间的分割线：相邻两项都未选中时才绘制
+		for (int i = 1; i < tabTexts.size(); i++) {
+			// Line i sits between tabs i-1 and i. The fill already marks the edges of the selected
+			// tab, so with three tabs and the first one selected only line 2 is drawn.
+			if (i - 1 == curTab || i == curTab)
+				continue;
+			int position = i * tabWidth;
 			canvas.drawLine(position, step, position, height-step, paint);
 		}
 
 		// 同时绘制文字
 		for (int i = 0; i < tabTexts.size(); i++) {
 			int tabLeft = i * tabWidth;
-			int tabRight = tabLeft + tabWidth;
+			int tabRight = getTabRight(i, width);
 
 			paint.setStyle(Style.FILL);
 			// The selected label is white so it stays readable on the filled background.
@@ -219,6 +222,10 @@
 
 	/**
 	 * 根据position返回长度为8的圆角半径数组
+	 * <p>
+	 * The position is a place in the strip, not a tab index: 0 is the left end, 1 is anywhere in
+	 * the middle, 2 is the right end, and any other value rounds all four corners.
+	 * getCornerPosition turns a tab index into one of these.
 	 */
 	public float[] getCornerRadii(int position, float roundCornerRadius) {
 		// The eight values are x and y radius pairs, running clockwise from the top-left corner.
@@ -234,6 +241,33 @@
 		}
 	}
 
+	/**
+	 * 返回指定项的右边界
+	 */
+	private int getTabRight(int tab, int width) {
+		int count = tabTexts.size();
+		// The last tab runs to the edge of the view, so with width 301 and three tabs it spans
+		// 200 to 301 instead of stopping one pixel short.
+		if (tab == count - 1)
+			return width;
+		return (tab + 1) * (width / count);
+	}
+
+	/**
+	 * 返回指定项在getCornerRadii中对应的position
+	 */
+	private int getCornerPosition(int tab) {
+		int last = tabTexts.size() - 1;
+		// A lone tab fills the whole strip, so it gets the same four round corners as the outline.
+		if (last == 0)
+			return -1;
+		if (tab == 0)
+			return 0;
+		if (tab == last)
+			return 2;
+		return 1;
+	}
+
 	/**四个角分别指定圆角半径绘制圆角矩形
 	 */
 	private void drawCornerRoundRect(float left, float top, float right, float bottom, float leftTop, float rightTop, float rightBottom, float bottomLeft, Canvas canvas) {
